The location search only matches the query as one unbroken piece of text. Typing a business name together with its town, such as "pizza springfield", finds nothing, because no single field contains that whole phrase. A stray trailing space, as in "springfield ", also makes a place drop out. A query made only of spaces empties the list instead of showing every place. Search should treat each word separately: a place is shown when every word appears in its name, city or state. A blank query should behave like an empty one.

Right now `performFiltering` upper-cases the whole constraint and keeps a place when its upper-cased name, city or state contains that entire string. The query is one needle. That suits single-word searches, but it breaks as soon as the user types the kind of query people type into a location search box: a name plus a place, or a city plus a state. "pizza springfield" becomes "PIZZA SPRINGFIELD". A place named "Pizza Palace" in city "Springfield", state "IL" has no field that contains that phrase, so it is excluded even though it is exactly what the user wants.

The emptiness check has the same root problem. It tests `constraint.length() > 0` on the raw text, so "   " counts as a real query. The only places kept are those with three consecutive spaces somewhere in a field, which is probably none. The list goes blank when it should show everything. Trailing whitespace is also significant: "springfield " does not match the city "SPRINGFIELD", because the space is part of the needle.

I want to break the query into words and require each word to appear in at least one of the three fields. Different words may land in different fields. Splitting is done once per filter run. It trims the text, upper-cases it and splits on runs of whitespace. Trimming first means `split("\\s+")` never yields a leading empty token. Every character that `\s` matches is also something `trim` strips from the ends, so there are no empty tokens at all. A null, empty or whitespace-only query produces no words. The branch condition then becomes "there is at least one word", so blank input falls through to the existing unfiltered branch that returns `placeList` itself.

I am putting the per-place test into its own helper rather than growing the already long `||` chain inside the loop. That helper upper-cases name, city and state once per place, instead of once per word, and returns false on the first word that none of them contains. A second helper does the splitting so that the start of `performFiltering` reads as "get the words; if any, filter". Another option would be to build a single concatenated "name city state" string and test each word against it. I am avoiding that because a word could then match across the joint between two fields. For example, "DIS" would match the end of one field running into the start of the next.

The favourites logic stays where it is. For each place that passes the word test, the tab value is read and the place is kept only if it is a favourite when the tab is "FAVOURITE_BUSINESSES". An empty or blank query still returns the whole list on either tab. That existing behaviour is not what this work is about, and I leave the comment saying so in place. I reword it only to include all-whitespace queries. The header comment describing what the filter matches also needs rewording, since it currently says the search string as a whole is matched.

Here are the inputs under both versions. "pizza springfield" today yields an empty list for the Pizza Palace example. With words, "PIZZA" is in the name and "SPRINGFIELD" is in the city, so it is kept. "springfield " today excludes it because of the trailing space; after trimming it is kept. "   " today gives an empty result, and afterwards it gives the full `placeList`. A single word like "spr" behaves exactly as before: one word, contained in "SPRINGFIELD".

Matching does get looser, and that is intended. "palace pizza" now finds "Pizza Palace", which the phrase match did not. Queries that relied on word order or adjacency within one field now match more places, never fewer. Every place that contained the whole phrase in one field also contains each of its words in that field. So no result that appears today disappears, apart from the whitespace-only case, which was effectively empty before.

Nothing outside this class changes. The adapter constructs the filter with its list and itself, and `publishResults` still assigns `results.values` and notifies the adapter. The constructor and the public contract are untouched. Upper-casing still uses the default-locale `toUpperCase()`, as before, so case behaviour is unchanged.

A test should pin down a multi-word query whose words land in different fields, and a query whose words are all in the name but in reverse order. It should cover leading and trailing spaces, a whitespace-only query returning the full list, and several spaces or a tab between words. It should also check a single word giving the same result as before, and a multi-word query on the favourites tab that keeps only favourite matches.

@@ -1,9 +1,10 @@
 /*
- * Filters a list of places by a search string, matching it case-insensitively against each place's
- * name, city or state. When the shared business-tab value is "FAVOURITE_BUSINESSES", only matching
- * places marked as favourite are kept. Android's Filter runs performFiltering off the UI thread,
- * then calls publishResults on it. publishResults swaps the adapter's list and refreshes the
- * adapter.
+ * Filters a list of places by a search string. The string is split into words at whitespace, and a
+ * place is kept only when every word matches, case-insensitively, its name, city or state (different
+ * words may match different fields). When the shared business-tab value is "FAVOURITE_BUSINESSES",
+ * only matching places marked as favourite are kept. Android's Filter runs performFiltering off the
+ * UI thread, then calls publishResults on it. publishResults swaps the adapter's list and refreshes
+ * the adapter.
  */
 package com.galraro.galraro.Fragments.Location;
 
@@ -27,21 +28,32 @@
     }
 
 
+    /**
+     * Splits the query at whitespace into upper-cased words. A null, empty or all-whitespace query
+     * gives no words.
+     */
+    private static String[] splitIntoTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
 
-        // A null or empty query returns the whole list on either tab, so non-favourites also
-        // appear on the favourites tab.
-        if (constraint != null && constraint.length() > 0) {
-            // Upper-casing both the query and the fields makes the match case-insensitive. For
-            // example, "spr" matches the city "Springfield".
-            constraint = constraint.toString().toUpperCase();
+        // Upper-casing both the query words and the fields makes the match case-insensitive. For
+        // example, "spr" matches the city "Springfield".
+        String[] terms = splitIntoTerms(constraint);
 
+        // A null, empty or all-whitespace query returns the whole list on either tab, so
+        // non-favourites also appear on the favourites tab.
+        if (terms.length > 0) {
             List<Place> filteredShops = new ArrayList<>();
 
             for (int i = 0; i < placeList.size(); i++) {
-                if (placeList.get(i).getName().toUpperCase().contains(constraint) || placeList.get(i).getCity().toUpperCase().contains(constraint) || placeList.get(i).getState().toUpperCase().contains(constraint)) {
+                if (matchesAllTerms(placeList.get(i), terms)) {
                     // The tab value is read again for each matching place, so it reflects the tab
                     // that is selected while filtering runs.
                     if ((BusinessServiceManager.getBusinessTabValueObservable().getValue()).equalsIgnoreCase("FAVOURITE_BUSINESSES")) {
@@ -63,6 +75,21 @@
         return filterResults;
     }
 
+    /**
+     * A place matches when each word appears in its name, city or state. Different words may
+     * match different fields, so "pizza spring" finds a pizza place in Springfield.
+     */
+    private static boolean matchesAllTerms(Place place, String[] terms) {
+        String name = place.getName().toUpperCase();
+        String city = place.getCity().toUpperCase();
+        String state = place.getState().toUpperCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !city.contains(term) && !state.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
